On the planner's map cards, a second quick tap on like or dislike is judged by the reaction still drawn on the card, not by the one just asked for. Tapping like twice before the answer arrives asks for a like twice, so the second tap does not undo the first. Switching from like to dislike and straight back ends with no reaction at all. Quick taps should follow the user's last request for that property, on any of its cards. The card must still change only when the new status arrives. If no answer comes, taps should soon go by the card again.

The like and dislike click listeners in bind each decide what to send by comparing item.reaction with the button that was tapped. The tap itself changes nothing on the item. item.reaction is only written in update, when a PropertyStatus arrives for that property. Between the tap and that call, item.reaction still holds the value from before the tap, so a second tap in that gap is answered as if the first had never happened.

Take an item whose reaction is EMPTY, with two taps on like before update runs. Under the present lines the first tap sends LIKE, and so does the second, because item.reaction is still EMPTY both times. The user meant to take the like back and ends up with it. With the new lines the first tap sends LIKE and remembers it, and the second tap finds LIKE as the current reaction and sends EMPTY.

The other case is worse. Take an item that is already LIKE, where the user taps dislike by mistake and then like to correct it. Today the first tap sends DISLIKE, and the second compares against the old LIKE, decides that the user is clearing it, and sends EMPTY. The property loses a like that the user tapped to keep. With the new lines the second tap compares against the remembered DISLIKE and sends LIKE.

The obvious shortcut is to write item.reaction in the listener and redraw at once. I reject it because the comment at the top of the file states the opposite rule: the adapter never sets a reaction on a tap, and the card changes only once update brings the status back. A card that is drawn early would also need a way back when the request fails, and the listener calls in bind give the adapter no result to act on. Ignoring taps until the answer comes is no better, since it drops exactly the correction that the user is trying to make. So I keep the last requested reaction beside the items, use it only to work out the next request, and leave the drawing alone.

I key the remembered request by propertyId and not by item or row. One property can have several slots here, and update already applies a status to all of them. If the user taps like on one slot's card and then like on another card of the same property, the second tap should undo the first. A value held in the view holder would miss that, and it would also go wrong when the view is recycled for another card.

A remembered request has to end somewhere. The normal end is update: when the arriving reaction, with null read as EMPTY, equals the remembered one, the entry goes. When it differs, I keep the entry, because it is probably the answer to an earlier tap. After like, like, the first answer may be LIKE while EMPTY is still on its way. The card then shows the like for a moment, as it does today, but a third tap on like still compares against EMPTY and sends LIKE. Matching by value is not a perfect pairing of answers to requests. With three or more quick taps an early answer can equal the last request and release it too soon, and from then on taps go by the card as they do now.

The other end is time. If a request fails, update probably never comes, and a remembered LIKE that lasted forever would turn the user's retry into EMPTY while the card shows no like. I therefore honour a request only for 3000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The cost is that a retry within those three seconds of a failed like sends EMPTY, where today it sends LIKE again. An answer slower than three seconds leaves later taps as they are today. I accept both, because the window is short and the adapter is not told about failures.

The order inside the tap handler matters. The request is remembered before listener.updateReaction is called, so a listener that answers synchronously through update finds the entry and can clear it. InspectionPlannerActivity passes itself as the listener and hands propertyStatusResponse to update, and neither call has to change. InspectionMap replaces the items through setItems, and I leave remembered requests in place there, since new items may still carry the old reaction. Whether two quick requests reach the server in the order they were sent still has to be checked outside this adapter.

A test should bind a card with a recording listener and pin down both sequences: LIKE then EMPTY from an item with no reaction, and DISLIKE then LIKE from a liked item. It should also check that the item's own reaction is unchanged until update is called, that two cards of one property share the request, that a non-matching status keeps it, and that after 3000 milliseconds without an answer a tap goes by item.reaction again.

@@ -3,10 +3,13 @@
  * replaces that list wholesale, and positionOf lets the screen find a property's card. update
  * writes a changed PropertyStatus into the matching items and redraws only those rows. The adapter
  * never sets a reaction when a card is tapped. It passes the wanted reaction to the
- * PropertyStatusListener, and the card changes only once update brings the new status back.
+ * PropertyStatusListener, and the card changes only once update brings the new status back. Until
+ * then it remembers the reaction it asked for, so that a quick second tap on any card of that
+ * property follows the first one and not the reaction still drawn.
  */
 package com.valdavio.domain.inspectionplanner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 
 /**
  * The cards under the planner's map: one a shown inspection, with directions and a like or
- * dislike. Tapping the reaction the item already has clears it.
+ * dislike. Tapping the reaction the item already has, or was just asked to have, clears it.
  */
 class ScheduleMapAdapter(private val listener: PropertyStatusListener) :
     RecyclerView.Adapter<ScheduleMapAdapter.CardHolder>() {
@@ -29,6 +32,12 @@
      * until setItems is called again.
      */
     private val items = ArrayList<ScheduleItem>()
+
+    /**
+     * The last reaction asked for, by property id, while its answer is awaited. It only decides
+     * what the next tap means and is never drawn.
+     */
+    private val pendingReactions = HashMap<String, PendingReaction>()
 
     fun setItems(newItems: List<ScheduleItem>) {
         items.clear()
@@ -46,12 +55,18 @@
      * Applies a changed property status to the cards of that property.
      */
     fun update(propertyStatus: PropertyStatus) {
-        // Every matching item is changed, because one property can have several slots here; a null
-        // reaction becomes EMPTY, so neither like nor dislike is shown selected.
+        // A null reaction becomes EMPTY, so neither like nor dislike is shown selected.
+        val reaction = propertyStatus.reaction ?: ReactionMode.EMPTY
+        // A status with another reaction probably answers an earlier tap, so the last request
+        // stays remembered until its own answer comes.
+        pendingReactions.entries.removeAll {
+            it.key == propertyStatus.propertyId && it.value.reaction == reaction
+        }
+        // Every matching item is changed, because one property can have several slots here.
         items.forEachIndexed { index, item ->
             if (item.propertyId == propertyStatus.propertyId) {
                 item.isEnquired = propertyStatus.enquired
-                item.reaction = propertyStatus.reaction ?: ReactionMode.EMPTY
+                item.reaction = reaction
                 notifyItemChanged(index)
             }
         }
@@ -76,12 +91,29 @@
             // the card it showed before.
             like.isSelected = item.reaction == ReactionMode.LIKE
             dislike.isSelected = item.reaction == ReactionMode.DISLIKE
-            like.setOnClickListener {
-                listener.updateReaction(item, if (item.reaction == ReactionMode.LIKE) ReactionMode.EMPTY else ReactionMode.LIKE)
-            }
-            dislike.setOnClickListener {
-                listener.updateReaction(item, if (item.reaction == ReactionMode.DISLIKE) ReactionMode.EMPTY else ReactionMode.DISLIKE)
-            }
+            like.setOnClickListener { requestReaction(item, ReactionMode.LIKE) }
+            dislike.setOnClickListener { requestReaction(item, ReactionMode.DISLIKE) }
+        }
+
+        private fun requestReaction(item: ScheduleItem, tapped: ReactionMode) {
+            val now = SystemClock.elapsedRealtime()
+            val pending = pendingReactions[item.propertyId]
+                ?.takeIf { now - it.requestedAt < PENDING_WINDOW_MS }
+            val current = pending?.reaction ?: item.reaction
+            val wanted = if (current == tapped) ReactionMode.EMPTY else tapped
+            // Remembered before the call, so a listener that answers at once can clear it.
+            pendingReactions[item.propertyId] = PendingReaction(wanted, now)
+            listener.updateReaction(item, wanted)
         }
     }
+
+    private class PendingReaction(val reaction: ReactionMode, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * How long an unanswered request counts. The adapter is not told when a request fails, so
+         * after this time a tap goes by the reaction on the card again.
+         */
+        const val PENDING_WINDOW_MS = 3_000L
+    }
 }
